When a page fails its SSL check, the user always sees the same toast, which blames the network or the link and suggests a security scan. That advice does not help when the certificate is rejected over its dates, where a wrong clock on the phone is a common cause, or when its host name does not match the link. For date failures the toast should suggest checking the phone's date and time. For host name mismatches it should suggest checking the link or changing network. This should work in both web view engines. Every other failure keeps today's text, and the load is still cancelled.

Both handlers open with the same hard-coded call to `ToastUtils2.showLong`, and only afterwards read `error.primaryError` into `code`. The toast therefore cannot depend on the failure: the error type is used for the log but never reaches the user. The text says that the network environment or the link is abnormal and recommends a scan with a phone manager app. That is reasonable as a general fallback, but it is poor advice for the failures a user can fix directly.

Two groups deserve their own wording. Expired, not yet valid and invalid-date failures all compare the certificate's dates with the current time, so a phone with a wrong clock can trigger them on a healthy site. A host name mismatch points to a mistyped or outdated link, or to a network that answers in place of the real server. The remaining failures, such as an untrusted issuer, offer the user no obvious step, so they keep the general text. I phrase the new hints as suggestions, because an expired certificate may really be expired and the phone's clock may be fine.

The two engines need separate mappings. The platform handler matches named constants, while the X5 handler matches raw integers whose only meaning here is the text logged for each. Following those texts, 4, 5 and 7 are date failures and 6 is the host name mismatch. The platform numbers its errors differently: `SSL_IDMISMATCH` is 2 and `SSL_DATE_INVALID` is 4. A single function taking a bare integer would therefore mix the two schemes up, so I use `hintForX5` and `hintForPlatform`, which share the three texts. The X5 numbers still have to be checked against that library's own definitions, since a wrong number in the log texts would now also produce a wrong hint.

I considered choosing the hint inside the `when` that writes the log. That would turn many one-line branches into blocks, and it would either move the toast after the log or repeat the call in several branches. Small functions that return a string leave the logging alone and keep the toast ahead of it. The only reordering is that `code` is read just before the toast instead of just after it. The general text also moves into one constant, so the two handlers can no longer drift apart in wording.

Take an X5 error whose `primaryError` is 4. Today the user reads the general network text; with the new mapping the toast is `HINT_DATE`, which suggests checking the phone's date and time. For a platform error with `SSL_IDMISMATCH`, the general text gives way to `HINT_HOST`. A platform error with `SSL_UNTRUSTED` falls to the `else` branch and shows exactly the sentence it shows now.

Codes that neither mapping knows also fall to `else`, so a value such as 0 or 8 from X5 gets `HINT_DEFAULT` and never an empty toast. The handler signatures stay as they are, so the Java activity that calls `onReceivedSslError2` and the Java web view client that calls `onReceivedSslError` compile unchanged. What they notice is the different toast for the two groups. The comment at the top of the file says only that a long toast is shown, so I extend it to describe the choice.

A test should pin down the text passed to `showLong` for each code. For X5 that means 4, 5 and 7 giving the date hint, 6 giving the host name hint, and 1, 2, 3 and an unknown number giving the general one. The platform side needs the same table with its named constants. It should also assert that `cancel` is called on the handler in every case, because a friendlier message must not read as permission to continue loading.

@@ -1,6 +1,7 @@
 /*
  * Handles TLS certificate failures from two web view engines, the X5 kernel's SslError and the
- * platform android.webkit one, with the same steps. It shows a long toast, logs a reason with the
+ * platform android.webkit one, with the same steps. It shows a long toast with advice that fits
+ * date and host name failures, or general advice for any other, logs a reason with the
  * failing URL under the "SSL Error" tag, and then cancels the load. The two handlers differ only
  * in the error types they accept and in how primaryError is matched. log adds a prefix that names
  * the kernel, so the X5 handler passes true and the platform handler passes false.
@@ -16,6 +17,37 @@
  * Ssl验证错误提示
  */
 object ReceivedSslError {
+    // 通用提示
+    private const val HINT_DEFAULT = "当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试"
+
+    // 证书日期类错误的提示，手机时间不准确时也会出现
+    private const val HINT_DATE = "证书日期验证未通过，建议检查手机的日期和时间是否正确后再次重试"
+
+    // 域名不匹配的提示
+    private const val HINT_HOST = "链接的域名与证书不匹配，建议检查链接是否正确或更换网络后再次重试"
+
+    /**
+     * Toast text for an X5 code. The numbers follow the meanings logged in onReceivedSslError:
+     * 4 expired, 5 not yet valid, 6 host name mismatch, 7 invalid date.
+     */
+    private fun hintForX5(code: Int): String = when (code) {
+        4, 5, 7 -> HINT_DATE
+        6 -> HINT_HOST
+        else -> HINT_DEFAULT
+    }
+
+    /**
+     * Toast text for a platform code. The platform numbers its errors differently from the X5
+     * codes above, so the two mappings must stay separate.
+     */
+    private fun hintForPlatform(code: Int): String = when (code) {
+        android.net.http.SslError.SSL_NOTYETVALID,
+        android.net.http.SslError.SSL_EXPIRED,
+        android.net.http.SslError.SSL_DATE_INVALID -> HINT_DATE
+        android.net.http.SslError.SSL_IDMISMATCH -> HINT_HOST
+        else -> HINT_DEFAULT
+    }
+
     @JvmStatic
     fun log(x5: Boolean, msg: String) {
         DtLog.taggedError("SSL Error", (if (x5) "内核X5, " else "内核Chrome, ") + msg)
@@ -23,8 +55,8 @@
 
     @JvmStatic
     fun onReceivedSslError(handler: SslErrorHandler, error: SslError) {
-        ToastUtils2.showLong("当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试")
         val code = error.primaryError // 错误代码
+        ToastUtils2.showLong(hintForX5(code))
         val url = error.url // 错误链接
         // X5 codes are matched as raw integers. The logged text is the only meaning given for each
         // code here, and any code that is not matched still logs its URL.
@@ -48,8 +80,8 @@
         handler: android.webkit.SslErrorHandler,
         error: android.net.http.SslError
     ) {
-        ToastUtils2.showLong("当前网络环境或链接有异常，建议使用手机管家查杀一下再次重试")
         val code = error.primaryError // 错误代码
+        ToastUtils2.showLong(hintForPlatform(code))
         val url = error.url // 错误链接
         // Codes are matched against the platform's named constants. Any code not listed here logs
         // as unknown but is still cancelled.
